When a stored district value cannot be read back, the exception does not say that a district was being read or from what text, and if several keys are absent it names only the first. Make the failure say that it concerns a district, show the text and name every absent key, so that bad saved data can be traced in one go. Valid values must read as before, and failures must still be a JSONException.

Today fromJson builds a JSONObject from the text and then reads five keys one after another, letting whatever the library throws escape as it is. Those exceptions know about a key or a piece of text, but not that a district was wanted. The getters also stop at the first problem, so a record with two absent keys has to fail twice before both are known. That matters because this text is stored and read back later: Activity_Wizard passes saved control values to fromJson, and SetAdministrative passes a fragment argument. By then the place that wrote the value is long gone. An absent key is a realistic case, since DatabaseUtils fills the string fields from a cursor, which may return null, and putting a null into a JSONObject leaves the key out.

I want one try around the parsing and the reading, with a single catch that throws a new JSONException carrying the district context, the input text and the library's own message. Before the reads, a loop over the five required keys collects the absent ones and reports them together. Falling back to the defaults of a fresh instance would be the tempting alternative, but it would turn a broken record into a district with empty codes, and the callers would carry on with it. I keep every key required.

Take {"district_id":1,"district_name":"Bá Thước","district_code":"386"}. At present the read of province_code throws, and district_code_formis is never mentioned. With the change the message starts with "Cannot read district from", shows that text, and ends with "no value for province_code, district_code_formis". If all five keys are there but district_id is "abc", getInt throws now and still does, only its complaint now arrives behind the same prefix and input text. A complete record passes the loop untouched and goes through the same five setters.

The exception type has to stay JSONException, because the method declares it and callers probably catch exactly that. I attach the library exception with initCause, since the constructor taking a cause is not available on older Android versions. The loop uses has, so a key holding an explicit JSON null counts as present and is handled by the getters as it is now. A null argument is not a JSONException matter and I leave it alone. One small shift: if a key is absent and district_id is also unreadable, the absent key is now reported first. The class comment tells people what to touch when adding a field, so it must mention the list of required keys too.

A test should pin down that two absent keys both appear in the message, in the order of the list, that an unreadable district_id and text such as "abc" give a JSONException with the district prefix and a cause, and that a full record still yields its five values.

@@ -2,8 +2,9 @@
  * Holds one district record in five fields and converts it to and from org.json objects. The
  * fields are a numeric id, a display name, its own code, the code of its province, and a formis
  * code. toJson and fromJson use keys equal to the field names, and fromJson fills a default-built
- * instance through the setters. Any field added here needs a matching put in toJson and a matching
- * read in fromJson. The getters and setters do no validation.
+ * instance through the setters. Any field added here needs a matching put in toJson, and in
+ * fromJson both a matching read and its key in the list of required keys. The getters and setters
+ * do no validation.
  */
 package com.velbedex.libs.FormWizard.Database.Adminitrative;
 
@@ -117,15 +118,32 @@
      */
     public static ObjectDistrict fromJson(String json) throws JSONException {
         ObjectDistrict object = new ObjectDistrict();
-        // Throws JSONException on text that is not a JSON object.
-        JSONObject jsonObject = new JSONObject(json);
-        // All five keys are required. The first missing or unreadable one throws, and no partial
-        // object escapes.
-        object.setDistrict_id(jsonObject.getInt("district_id"));
-        object.setDistrict_name(jsonObject.getString("district_name"));
-        object.setDistrict_code(jsonObject.getString("district_code"));
-        object.setProvince_code(jsonObject.getString("province_code"));
-        object.setDistrict_code_formis(jsonObject.getString("district_code_formis"));
+        try {
+            // Throws JSONException on text that is not a JSON object.
+            JSONObject jsonObject = new JSONObject(json);
+            // All five keys are required. Missing ones are reported together, and no partial
+            // object escapes.
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[]{"district_id", "district_name", "district_code",
+                    "province_code", "district_code_formis"}) {
+                if (!jsonObject.has(key)) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new JSONException("no value for " + missing);
+            }
+            object.setDistrict_id(jsonObject.getInt("district_id"));
+            object.setDistrict_name(jsonObject.getString("district_name"));
+            object.setDistrict_code(jsonObject.getString("district_code"));
+            object.setProvince_code(jsonObject.getString("province_code"));
+            object.setDistrict_code_formis(jsonObject.getString("district_code_formis"));
+        } catch (JSONException e) {
+            JSONException error = new JSONException(
+                    "Cannot read district from " + json + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
         return object;
     }
 }
